DeleteMeetingTopicOperation is wordier than its logic needs. The rule for when a topic's local items are cleared is split over two comments on either side of a condition, and fetching the current creatable goes through a redundant lambda before its error case. Make both methods short and direct, with each one's contract stated once. Requests, responses, local cleanup and the exception must stay exactly as they are.

performOperation does three things: it sends a DeleteTopicRequest, clears the topic's local items if the response is PushQueueNetwork.Response.Success, and returns response.operationResponse. The code is correct, but the rule is hard to pick out. One comment above the condition says that items go once the server has deleted the topic. A second comment inside the Success branch describes what happens for every other response, which is the one case that never enters that branch. The request also sits in a local that is used once and ends in a stray semicolon.

fetchCurrentCreatable has the same kind of noise. It stores a nullable model, opens a let block whose only content is it.toCreatableModel(), and attaches the throw to the closing brace. A safe call says the same thing. The comment about InvalidPushOperationException describes the method's contract, so it belongs in KDoc above the signature, and the rule about local items belongs above performOperation for the same reason.

For the second method I considered throwing straight after maybe() and then converting the topic on its own line. I prefer to keep one chain, maybe()?.toCreatableModel() followed by the elvis throw, because it is an exact equivalent of the let form: the throw still covers a null from any step of the chain. In performOperation I keep the plain if and the response local. Folding the cleanup into an also block would save a line but hide the side effect inside the return expression, and that side effect is what a reader most needs to see.

Take an operation whose targetIdentifier is "topic-42". If the server answers with Success, the present code calls deleteItemForTopic for that uid and returns the operationResponse, and the new code does the same. If the answer is anything else, both skip the cleanup and still return that response's operationResponse. When the repository holds no topic for "topic-42", maybe() gives null, the present let is skipped and the exception carries "Failed to fetch current topic prior to a delete". With the safe call, toCreatableModel() is skipped instead and the same exception with the same text is thrown. When the topic exists, both return its creatable.

Nothing else has to change. The repository creates this operation itself, and the push queue builds it for OperationType.DELETE_MEETING_TOPIC; neither depends on how these bodies are written, since both signatures stay the same. The arguments to DeleteTopicRequest keep their order and are still evaluated before pushRequest runs. Tests should pin down four cases: Success clears the items, a response other than Success leaves them alone, a stored topic yields its creatable, and a missing one throws InvalidPushOperationException. The first two should also check the returned operationResponse, because it has to come back whether or not the cleanup ran.

@@ -43,26 +43,27 @@
         repository,
     )
 
+    /**
+     * Asks the server to delete the topic. The topic's local items are removed only on Success;
+     * any other response leaves them untouched. The operation response is returned in either case.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        val request = DeleteTopicRequest(topicUid, repository.projectUid, network.forgeAPIEnvironment);
-        val response = network.pushRequest(request)
-        // Remove the topic's local items once the server has deleted it
+        val response = network.pushRequest(
+            DeleteTopicRequest(topicUid, repository.projectUid, network.forgeAPIEnvironment)
+        )
         if (response is PushQueueNetwork.Response.Success) {
-            // Any response other than Success leaves the local items untouched, and the response
-            // is returned in either case.
             repository.deleteItemForTopic(topicUid)
         }
         return response.operationResponse
     }
 
-    override fun fetchCurrentCreatable(): MeetingTopicCreatable {
-        // Throws InvalidPushOperationException when the repository has no topic with this uid.
-        val model = repository.topicWithUid(topicUid).maybe()
-        return model?.let {
-            it.toCreatableModel()
-        } ?: throw InvalidPushOperationException("Failed to fetch current topic prior to a delete")
-    }
+    /**
+     * @throws InvalidPushOperationException when the repository has no topic with this uid.
+     */
+    override fun fetchCurrentCreatable(): MeetingTopicCreatable =
+        repository.topicWithUid(topicUid).maybe()?.toCreatableModel()
+            ?: throw InvalidPushOperationException("Failed to fetch current topic prior to a delete")
 }
